The LambdaSwitch checks build a new instance for every single input, so nothing pins what happens when one instance is called again. Code that keeps such an object and calls it repeatedly depends on each answer coming from its own input, even after an earlier input was rejected. Please cover reuse of a single instance for the expiry year, regex text, card brand, builder and simple adapter kinds, including good inputs that follow a rejected one. A wrong rejection should say what came back instead. Every existing check should stay as it is.

The helper all these checks go through is run, and its body is a single line: it constructs a LambdaSwitch for the kind and invokes it on the input. That keeps each assertion isolated, which is a good property for pinning one answer. It also means that the second call on an instance never happens through run, so anything an instance might carry from one call to the next is outside what these checks can notice.

A LambdaSwitch takes only a kind number and then answers invoke, which is the shape of a callback that gets kept and called many times. Callers in the program probably do exactly that, though I infer it from the shape and have not confirmed it. If somebody later moved a buffer, a last value or a half-built result into the object, every check that uses a fresh instance would still pass while a kept instance went wrong.

I want to keep run untouched, because its isolation is still the right default and its comment about kinds never sharing state stays true. Changing it to hand out a stored instance per kind would quietly alter the meaning of every existing assertion and make the tests depend on the order they run in. A second helper beside it, runSeries, says plainly when reuse is the thing being checked.

runSeries takes a kind and any number of inputs, builds one LambdaSwitch, and collects one result per input in order. Collecting everything before any assertion runs has a useful side effect: the first result is examined after the later calls have already happened. If a kind handed back an object that it went on to overwrite, the early entry would show the later value and the check would fail.

The interesting sequences have a rejected input in the middle, so the helper cannot simply let an exception escape. It catches RuntimeException and puts the exception itself into the list at that position. Errors are not caught. Storing the exception object rather than its class matters for the expiry year, where the present check uses assertThrows with IllegalArgumentException, and assertThrows also accepts a subclass. Comparing exact classes would demand more than the file does today.

To read those entries I add assertRejected, which tests the entry with isInstance and so has the same tolerance for subclasses. A bare assertTrue around an instanceof would fail without saying anything useful, so the helper builds a message with the expected type and whatever came back. If kind 2 returned a number for a plain string, the failure would show that number directly.

Take the expiry year as a worked example. Today "1227" gives "2027", "122" gives "-1" and "12ab" throws, each on a separate instance. The new series sends "1227", "122", "12ab" and "1227" again through one instance, and expects "2027", "-1", an IllegalArgumentException and then "2027". For the last entry I also check that the first half of the pair is still Be.l0_2.r0, since that is the call most exposed to leftovers.

Suppose, for contrast, that kind 0 remembered the last year it produced and returned it when the next input was too short. With run, "122" still meets an empty instance and gives "-1", so the current assertions hold. In the series the same "122" follows "1227", the second entry becomes "2027" instead of "-1", and the check fails at the position that explains the fault.

The regex kinds deserve their own series because text building is where an accumulating buffer would be most natural. Kind 28 gets "**Bold**", "**Wide**" and "**Bold**", and must give three separately wrapped words. Each input is a fresh call to match, since a matcher has state of its own and reusing one would blur which object was at fault. Kind 10 gets a letter, the empty match that must throw NoSuchElementException, and the letter again, with "10" expected on both sides.

For the card brands, kind 2 sees Visa, AmericanExpress, the plain string and Visa again. The numbers are the two resource values the test already pins, so I introduce no new expectation about resources. Kind 6 is different, because it returns a state object rather than a number. I pass two brands and check that each state carries the iconRes of its own brand, which fails if both results turn out to be the same rewritten object.

The builder kind works by changing its argument, and its result is ignored, so runSeries is the wrong tool there: an exception stored in a list nobody reads would be lost. I use one LambdaSwitch directly and invoke it on two builders, so any failure surfaces at once. I spell the five expected values out again instead of comparing with builder.otherEntries. If all builders shared one list, comparing that list with itself would succeed even though it had grown.

In the simple adapters, kind 13 and kind 22 already have rejections pinned with ClassCastException, which makes them good candidates for recovery. Kind 13 gets true, the string "true" and true again, and should give "true", a rejection and "true". Kind 22 gets null, a string and null. I stay with true for the Boolean and do not guess at false, because the rejection check beside it says only that a real Boolean is required.

Kind 19 needs something a list of inputs prepared in advance cannot express, namely the same property name with a different value behind it. Here too I hold the instance directly, set the property, read it, change it and read it again. An instance that cached by name would return "first" twice. The property is left set afterwards, under a name that belongs to these tests, so I restore nothing.

All of this only adds assertions, and the checks already in these places keep their inputs and expected values. The one risk is that some kind really does hold state between calls, in which case a new check fails and reports a genuine difference that has to be understood before the expectation is touched. I consider that unlikely for an object configured by a number alone, but running the class is what settles it.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * One LambdaSwitch for the whole series, as when a callback is kept and called again. The list
+     * holds one entry per input, in order. An input that is rejected leaves its exception as the
+     * entry, so the inputs after it still run on the same instance.
+     */
+    private static List<Object> runSeries(int kind, Object... inputs) {
+        LambdaSwitch shared = new LambdaSwitch(kind);
+        List<Object> results = new java.util.ArrayList<>();
+        for (Object input : inputs) {
+            try {
+                results.add(shared.invoke(input));
+            } catch (RuntimeException rejected) {
+                results.add(rejected);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Accepts subclasses of type, as assertThrows does, and names what came back otherwise.
+     */
+    private static void assertRejected(Class<? extends RuntimeException> type, Object result) {
+        assertTrue("expected " + type.getName() + " but got " + result, type.isInstance(result));
+    }
+
+    /**
      * find runs once before wrapping, so the wrapped matcher already carries the first match.
      */
     private static Yf.j_2 match(String regex, String text) {
@@ -69,6 +94,17 @@
         assertEquals("-1", ((Ge.a) ((Pair) run(0, new Ge.a(null))).getSecond()).a);
         assertEquals("-1", ((Ge.a) ((Pair) run(0, new Ge.a("122"))).getSecond()).a);
         assertThrows(IllegalArgumentException.class, () -> run(0, new Ge.a("12ab")));
+
+        // On one instance the second "1227" follows a short and a rejected value, and must still
+        // give the same pair as the first.
+        List<Object> years = runSeries(0,
+                new Ge.a("1227"), new Ge.a("122"), new Ge.a("12ab"), new Ge.a("1227"));
+        assertEquals("2027", ((Ge.a) ((Pair) years.get(0)).getSecond()).a);
+        assertEquals("-1", ((Ge.a) ((Pair) years.get(1)).getSecond()).a);
+        assertRejected(IllegalArgumentException.class, years.get(2));
+        Pair last = (Pair) years.get(3);
+        assertSame(Be.l0_2.r0, last.getFirst());
+        assertEquals("2027", ((Ge.a) last.getSecond()).a);
     }
 
     @Test
@@ -81,6 +117,19 @@
         // x* matches the empty input with an empty match, and kind 10 must throw
         // NoSuchElementException for it.
         assertThrows(java.util.NoSuchElementException.class, () -> run(10, match("x*", "")));
+
+        // One instance must wrap each text on its own, with nothing left over from the text
+        // before it.
+        assertEquals(Arrays.asList("<b>Bold</b>", "<b>Wide</b>", "<b>Bold</b>"), runSeries(28,
+                match("\\*\\*(\\w+)\\*\\*", "**Bold**"),
+                match("\\*\\*(\\w+)\\*\\*", "**Wide**"),
+                match("\\*\\*(\\w+)\\*\\*", "**Bold**")));
+        // The empty match is rejected in the middle, and the letter after it is still answered.
+        List<Object> letters = runSeries(10,
+                match("[A-Z]", "A"), match("x*", ""), match("[A-Z]", "A"));
+        assertEquals("10", letters.get(0));
+        assertRejected(java.util.NoSuchElementException.class, letters.get(1));
+        assertEquals("10", letters.get(2));
     }
 
     @Test
@@ -97,6 +146,20 @@
         // A plain string is not an ad.n_2 value, so kind 2 fails on the cast rather than looking
         // the name up.
         assertThrows(ClassCastException.class, () -> run(2, "AmericanExpress"));
+
+        // Between two Visa lookups one instance meets the other brand and a plain string, and
+        // neither may change the second Visa result.
+        List<Object> brands = runSeries(2,
+                ad.n_2.Visa, ad.n_2.AmericanExpress, "AmericanExpress", ad.n_2.Visa);
+        assertEquals(2131886467, brands.get(0));
+        assertEquals(2131886464, brands.get(1));
+        assertRejected(ClassCastException.class, brands.get(2));
+        assertEquals(2131886467, brands.get(3));
+        // Kind 6 must build a state per call, so the first one keeps its own icon after the
+        // second call.
+        List<Object> states = runSeries(6, ad.n_2.Visa, ad.n_2.AmericanExpress);
+        assertEquals(ad.n_2.Visa.f(), ((Be.N1_2) states.get(0)).iconRes);
+        assertEquals(ad.n_2.AmericanExpress.f(), ((Be.N1_2) states.get(1)).iconRes);
     }
 
     @Test
@@ -130,6 +193,16 @@
         // Kind 15 must fill otherEntries with exactly these five values in this order; a different
         // order fails the list comparison.
         assertEquals(Arrays.asList(oc.v_2.g, oc.j_2.g, oc.p_2.g, oc.t_2.g, oc.d_2.g), builder.otherEntries);
+        // One instance given two builders must fill each with its own five values. The values are
+        // spelled out again because a list shared by all builders would equal itself.
+        LambdaSwitch filler = new LambdaSwitch(15);
+        N3.D_2 first = new N3.D_2();
+        N3.D_2 second = new N3.D_2();
+        filler.invoke(first);
+        filler.invoke(second);
+        List<?> entries = Arrays.asList(oc.v_2.g, oc.j_2.g, oc.p_2.g, oc.t_2.g, oc.d_2.g);
+        assertEquals(entries, first.otherEntries);
+        assertEquals(entries, second.otherEntries);
 
         Q0.d_2 scope = new Q0.d_2();
         run(21, scope);
@@ -189,6 +262,23 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> run(13, "true"));
         assertThrows(ClassCastException.class, () -> run(22, "result"));
+
+        // After such a rejection the same instance must still answer a good input.
+        List<Object> texts = runSeries(13, true, "true", true);
+        assertEquals("true", texts.get(0));
+        assertRejected(ClassCastException.class, texts.get(1));
+        assertEquals("true", texts.get(2));
+        List<Object> nulls = runSeries(22, null, "result", null);
+        assertNull(nulls.get(0));
+        assertRejected(ClassCastException.class, nulls.get(1));
+        assertNull(nulls.get(2));
+
+        // Kind 19 must read the property on every call, so one instance sees the value change.
+        LambdaSwitch reader = new LambdaSwitch(19);
+        System.setProperty("lambdaswitch.test.reused", "first");
+        assertEquals("first", reader.invoke("lambdaswitch.test.reused"));
+        System.setProperty("lambdaswitch.test.reused", "second");
+        assertEquals("second", reader.invoke("lambdaswitch.test.reused"));
     }
 
     @Test
